Tapping a record, a daily page or a policy link twice in quick succession calls the navigation callback twice, and each call puts another copy of the same screen on the back stack. The user then has to press back twice to leave one editor. Screens that create these callbacks have no way to prevent this. Let them opt in, when they create the callback, to reusing the destination if it is already on top, for every kind of callback. Callbacks created as they are today must keep navigating exactly as they do now.

Each branch of `invoke` ends by handing a route to `navController.navigate` with nothing but the route. The navigation library treats such a call as a request for a new entry, whatever is already on top. Two invocations with the same arguments therefore leave two identical entries, and nothing in these branches looks at the current destination or passes any option that would change that.

A tap handler makes this easy to hit, because the screen that was tapped usually stays responsive for a moment while the next one is coming in. For an editor it is more than an untidy stack. The user leaves one editor and lands in another one for the same record, perhaps showing content from before the save. I infer that last part, since it depends on how the editor loads its data, but the duplicate entry itself follows directly from the calls here.

The library already has the right tool in `launchSingleTop`, which can be set in the options block of `navigate`. When the top entry belongs to the destination being requested, that entry is reused with the new arguments, and otherwise navigation proceeds as usual. That is better than a timer that swallows the second tap. A timer needs a made-up interval, and it would also drop a quick tap that really meant a different screen.

I do not want this on for everybody. Single top compares destinations, not full routes, so opening a second record from inside an editor would replace the first editor rather than sit above it. Some flows may rely on going back to the first one. The choice belongs to the screen that creates the callback, so it becomes a constructor parameter, `singleTop`, defaulting to `false`. `NavGraphScreens.kt` creates one of these with two positional arguments and kind 0. Because the new parameter comes last and has a default, that call still compiles and still behaves as it does now.

The option has to cover every kind, otherwise a caller would set it and find it ignored for some of them. I could add the options block to each `navigate` call, but then a kind added later could easily miss it. I prefer one private function, `navigateTo`, which takes the finished route and is the only place that talks to the controller. The branches keep their real job of turning two arguments into a route.

Inside `navigateTo` I could write a single call with `launchSingleTop = singleTop`, which should amount to the same thing when the flag is off. I keep two calls instead. With the flag off the controller receives exactly the plain `navigate(route)` it receives today, with no options object at all, so I do not have to argue that empty options and absent options are equivalent in whichever library version is in use. That is worth a few extra lines.

Kinds 0, 1 and 2 run the same statements: cast both arguments to `String`, encode each, and navigate to the policy route. Changing all three copies in the same way would be an invitation to let them drift, so they become one branch labelled `0, 1, 2`. The casts, the encoding and the query names stay as they are, and so do the comments explaining them. The record kinds I leave as separate branches. Their argument order differs, the existing comment warns about exactly that, and each needs only its last call redirected.

Take kind 4 invoked twice with 11 and 42L. At present both calls build `EditorRoute.createRoute(11, 42L)` and navigate to it, so two editors for record 42 are stacked and back has to be pressed twice. With `singleTop` set to `true`, the first call opens the editor and the second finds that destination on top, so one entry remains and one back press leaves it. Without the flag the two entries are still there, as before.

The encoded case behaves in the same way. Kind 0 with the title `a b` produces `title=a+b` in the query under both the present lines and the new ones, since the encoding does not change. Only the number of entries differs. If a policy page with the flag on opens another policy page, the second document takes the place of the first. That is the same trade as with the editors, and the parameter's comment should state it so that nobody enables the flag without thinking.

Kind 3 has two exits. A record of type 13 with id 7 and a time of 900 goes to `createRoute(11, 900, hostId = 7)`, while a null time sends it to `createRoute(13, 7)`. Both must go through the new function, or the option would hold only for some records. The two daily page exits need the same care. If the text page and layout editors are separate destinations, as their route objects suggest, moving from one to the other still adds an entry even with the flag on, which is what I would want. The helper takes a `String`, which the policy route plainly is. The route builders most likely return one too, and the compiler will settle that.

This does not cover every double tap. If something else lands on top between the two calls, the second one adds an entry, because only the top of the stack is considered. I accept that, since searching further down and popping would discard screens the user opened on purpose. It also leaves the callback stateless, so one instance can be reused for many rows without remembering what was tapped last.

A test should use a navigation controller with simple destinations for the routes and invoke each kind twice with equal arguments. With the flag on it expects one new entry, and with the two-argument constructor it expects two. A further case should open record 42 and then record 43 with the flag on, and check that the single remaining entry carries the arguments for 43. Kind 3 deserves both its timed and untimed paths, and kind 5 both editors, because those are the branches with more than one exit.

@@ -14,33 +14,29 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 
-class RecordActionLambda(private val navController: NavController, private val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * @param singleTop when true, a call whose destination is already on top of the back stack reuses
+ * that entry with the new arguments instead of stacking another copy, so a double tap opens one
+ * screen. This also means that an editor opened from the same editor replaces it, and back no
+ * longer returns to the first one, which is why it is off by default.
+ */
+class RecordActionLambda(
+    private val navController: NavController,
+    private val kind: Int,
+    private val singleTop: Boolean = false
+) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-        val url = first as String
-        val title = second as String
-        // URLEncoder does form encoding, so an & or = in the url cannot split the query, and a
-        // space becomes a plus sign; for example a b becomes a+b.
-        val encodedUrl = URLEncoder.encode(url, "UTF-8")
-        val encodedTitle = URLEncoder.encode(title, "UTF-8")
-        // The query names url and title match the keys the policy destination reads from its back
-        // stack entry.
-        navController.navigate("policy?url=$encodedUrl&title=$encodedTitle")
-    }
-            1 -> {
+            0, 1, 2 -> {
                 val url = first as String
                 val title = second as String
+                // URLEncoder does form encoding, so an & or = in the url cannot split the query,
+                // and a space becomes a plus sign; for example a b becomes a+b.
                 val encodedUrl = URLEncoder.encode(url, "UTF-8")
                 val encodedTitle = URLEncoder.encode(title, "UTF-8")
-                navController.navigate("policy?url=$encodedUrl&title=$encodedTitle")
-            }
-            2 -> {
-                val url = first as String
-                val title = second as String
-                val encodedUrl = URLEncoder.encode(url, "UTF-8")
-                val encodedTitle = URLEncoder.encode(title, "UTF-8")
-                navController.navigate("policy?url=$encodedUrl&title=$encodedTitle")
+                // The query names url and title match the keys the policy destination reads from
+                // its back stack entry.
+                navigateTo("policy?url=$encodedUrl&title=$encodedTitle")
             }
             3 -> {
                 val r = first as RecordEntity
@@ -49,18 +45,18 @@
                 val time = second as Long?
                 if (r.recordTypeId == 13 && time != null) {
                     // 类型 13 的记录带时间时，以类型 11 打开编辑器并附上记录 id
-                    navController.navigate(EditorRoute.createRoute(11, time, hostId = r.id))
+                    navigateTo(EditorRoute.createRoute(11, time, hostId = r.id))
                 } else {
                     // This default path builds the editor route from the record's own type id and
                     // id.
-                    navController.navigate(EditorRoute.createRoute(r.recordTypeId, r.id))
+                    navigateTo(EditorRoute.createRoute(r.recordTypeId, r.id))
                 }
             }
             4 -> {
                 val typeId = first as Int
                 val entityId = second as Long
                 val route = EditorRoute.createRoute(typeId, entityId)
-                navController.navigate(route)
+                navigateTo(route)
             }
             5 -> {
                 val dto = first as DailyPageDetailDto
@@ -85,7 +81,7 @@
                         position = dto.position,
                         skipPreview = true
                     )
-                    navController.navigate(route)
+                    navigateTo(route)
                 } else {
                     // Passes the page date, id, layout id, content JSON and position by position,
                     // with three slots left null and a final true.
@@ -100,13 +96,13 @@
                         null,
                         true
                     )
-                    navController.navigate(route)
+                    navigateTo(route)
                 }
             }
             6 -> {
                 val typeId = first as Int
                 val entityId = second as Long
-                navController.navigate(EditorRoute.createRoute(typeId, entityId))
+                navigateTo(EditorRoute.createRoute(typeId, entityId))
             }
             7 -> {
                 // Kinds 7 and higher read the entity id first and the type id second, the reverse
@@ -114,14 +110,26 @@
                 // cannot be cast to Long.
                 val entityId = first as Long
                 val typeId = second as Int
-                navController.navigate(EditorRoute.createRoute(typeId, entityId))
+                navigateTo(EditorRoute.createRoute(typeId, entityId))
             }
             else -> {
                 val entityId = first as Long
                 val typeId = second as Int
                 val route = EditorRoute.createRoute(typeId, entityId)
-                navController.navigate(route)
+                navigateTo(route)
             }
         }
     }
+
+    // Every kind navigates through here, so singleTop holds for all of them. Without it the
+    // controller gets the plain call with no options.
+    private fun navigateTo(route: String) {
+        if (singleTop) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
